Clicking a term in the user search aggregations panel narrows the search, but the panel then gives no sign of which terms were picked and offers no way to drop one. Someone who picks the wrong department has to undo it somewhere else. Please list the terms picked in this panel that still apply to the current search, above the aggregation fields, and let a click on one take it out and reload the search. Removing a term should not trigger the drawer the way picking one does. Refinements made elsewhere need not be listed.

Today `addRefinement` is a one-way operation. It copies the refinements of the current query into a mutable list, adds a new exact `UserSearch.Query.Refinement` built from the field and `aggregation.key`, passes the copied query to `provider.loadSearch`, and publishes a `RightDrawerHandleClickedEvent`. The refinement object is created inline and nothing in the fragment holds on to it. Once the reload starts, the panel no longer knows what the user has picked.

The redraw does not help either. `onSearchStateChanged` passes the stored search to each field view through `showAggregations`, and nothing in the lines around that call shows which refinements the query already carries. To correct a wrong pick, the user has to find another part of the program that can change the query. The panel that made the pick is the natural place to undo it, so I want a short list of picked terms above the field views, where each entry removes itself when it is clicked.

The first question is where the list gets its contents. Deriving it only from the query's refinements would cover every refinement, including those made elsewhere. That would require reading the field and the key back out of a `Refinement`, and the lines I am working with only ever construct one. I don't want to guess its property names. The fragment already has both values at the moment of the click, so it can remember them there.

I therefore keep a linked map called `pickedRefinements`. Its key is the pair of field and aggregation key, and its value is the refinement that was sent. The map is only a memory of picks, not the truth about the search. The query remains the authority: a remembered pick is shown only if its refinement is contained in the refinements of the current query. That keeps the list honest when the user starts an unrelated search, because the old picks simply do not match.

I leave entries in the map when they stop matching. If the provider later delivers an earlier search again, the terms belonging to it can reappear without extra bookkeeping. The cost is one small entry per distinct term picked during the life of the fragment instance, which is negligible. The memory does not survive the creation of a new fragment instance, so a search restored that way shows no entries until something is picked. I accept that limit, since the refinements themselves remain in the query.

Matching relies on equality between refinements. `Refinement` is probably a data class, since `Query` has a `copy` with named arguments, but I would rather not depend on that. With `getOrPut`, picking a remembered term again sends the same object as before, so the comparison also holds if equality is only identity, as long as the provider keeps the objects of the query it is given. That last part still has to be checked, although value equality would make it irrelevant.

Take a query with no refinements and a click on the key "Sales" under `DEPARTMENT`. Under the present lines the loaded query holds one exact refinement for "Sales", and the panel offers nothing to take it back. Under the new lines the loaded query is the same, but the map now holds that refinement under the pair of `DEPARTMENT` and "Sales". On the next state change the list gets one entry. Clicking it empties the copied list and loads a query with no refinements.

Picking "Sales" twice is the less obvious case. The present code adds a second refinement without any check, and I keep that, because the task does not ask for picks to be merged. The query then holds two entries, while the map still holds one, so the user sees a single row. Removing only the first occurrence would leave the search narrowed and the row in place, which would look like a broken click. For that reason `removeRefinement` uses `removeAll` and drops both.

`removeAll` also reports whether anything was removed, and I use that result. Between the arrival of a new search and its first state change, a row drawn for the previous search could still be clicked. If the current query no longer contains that refinement, the method returns without reloading an unchanged query. It also returns when there is no search at all, although a row can only be drawn from an existing one.

Removal deliberately does not publish `RightDrawerHandleClickedEvent`. Picking a term publishes it after the reload, which probably closes the drawer so that the results come into view. Someone removing a term is more likely to want to choose another one straight away, so the drawer should be left alone. The reload itself goes through `provider.loadSearch` with the same `false` argument as picking, so both directions follow the same path.

For the row itself I reuse `SearchTermView` with a `DirectedSearchTerm`, since the shortcuts are already built from that pair. The shortcuts pass "..." as the third argument, and I pass the aggregation key there, with the same flags. That should read as the field name followed by the term, but the rendering of a real value in that position has to be checked on a device. Building the rows from a plain text view would need its own styling and would look foreign beside the shortcuts.

Rows need the same spacing as the shortcuts, so I move the layout parameters into `createTermLayoutParams` and call it from both places. The calculation stays the same: 5 dp at density 2 gives a margin of 10 pixels on the left, top and right, and the bottom margin remains 0. The shortcuts therefore keep their present spacing. Each row gets its own parameters object.

The list is a vertical `LinearLayout` that is added to `aggregationsContainer` before the field views, so it appears above them. It starts as `GONE` and is hidden again whenever no pick matches, so a search without picks shows no empty list. The reference is set to null in `onDestroyView`, next to `fieldViews.clear()`, because it must not outlive its layout. The redraw runs on every state change, possibly before a query is set, so it uses a safe cast and treats a missing query as having no refinements.

A test should pin down that picking "Sales" shows one row, and that clicking the row loads the query without that refinement and publishes no drawer event. It should also cover the double pick, where one row appears and one click removes both refinements, and a query with a second, different refinement that must survive the removal. Finally, a new search without the picked refinement should hide the list. `PeoplePicker` and `SearchFragment` both create the fragment with its empty constructor, which is unaffected, so both get the list without any change.

@@ -3,7 +3,8 @@
  * UserSearchAggregationFieldViews. Data flows in two steps: the provider's `searched` stream gives
  * the current UserSearch, and that search's `stateSubject` then drives redraws of every field view
  * and the toggle between help and results. Clicking an aggregation term appends an exact
- * refinement and reloads the search. Clicking a shortcut publishes a directed search tag through
+ * refinement and reloads the search. Terms picked that way are listed above the field views, and
+ * clicking one there removes it again. Clicking a shortcut publishes a directed search tag through
  * FragmentClickListener. `search`, `fieldViews` and the cached binding are shared state tied to
  * the view lifecycle.
  */
@@ -71,6 +72,19 @@
      */
     private var search: UserSearch? = null
 
+    /**
+     * Refinements picked from the field views, by field and aggregation key, in the order of their
+     * first pick. Entries stay when the search changes, and only those that the current query
+     * contains are shown.
+     */
+    private val pickedRefinements =
+        linkedMapOf<Pair<UserSearch.Field, String>, UserSearch.Query.Refinement>()
+
+    /**
+     * Shows the picked refinements. It is null while the fragment has no view.
+     */
+    private var pickedRefinementsLayout: LinearLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,21 +102,13 @@
 
         // Views from a destroyed layout are not kept, and onViewCreated fills the map again.
         fieldViews.clear()
+        pickedRefinementsLayout = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val shortcutLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // Converts 5 dp to pixels. For example, density 1.5 gives 7.5, which rounds to 8. The
-        // bottom margin stays 0.
-        val margin = (5f * resources.displayMetrics.density).roundToInt()
-
-        shortcutLayoutParams.setMargins(margin, margin, margin, 0)
+        val shortcutLayoutParams = createTermLayoutParams()
 
         for (field in aggregationFields) {
             val shortcutTermView = SearchTermView(context)
@@ -139,6 +145,13 @@
             .componentModel
             .requireComponent()
 
+        // The picked terms go above all field views and stay hidden until there is one to show.
+        val pickedLayout = LinearLayout(requireContext())
+        pickedLayout.orientation = LinearLayout.VERTICAL
+        pickedLayout.visibility = View.GONE
+        pickedRefinementsLayout = pickedLayout
+        binding.aggregationsContainer.addView(pickedLayout)
+
         // Each field gets exactly one view, which is injected before being added. The list order
         // sets the display order.
         for (field in aggregationFields) {
@@ -228,13 +241,15 @@
     }
 
     /**
-     * Redraws all six field views from the stored search. It needs a view for every field, which
-     * holds only between onViewCreated and onDestroyView.
+     * Redraws the picked terms and all six field views from the stored search. It needs a view for
+     * every field, which holds only between onViewCreated and onDestroyView.
      */
     private fun onSearchStateChanged(state: EntitySearch.State) {
         val search = search ?: throw IllegalStateException(
             "Search state changed while search is null"
         )
+
+        showPickedRefinements(search)
 
         for (field in aggregationFields) {
             fieldViews[field]!!.showAggregations(
@@ -275,17 +290,76 @@
 
         val query = search.query as UserSearch.Query
         val refinements = query.refinements.toMutableList()
+        // Picking a term again sends the remembered refinement, so the term keeps a single entry.
         refinements.add(
-            UserSearch.Query.Refinement(
-                field,
-                aggregation.key,
-                UserSearch.Query.Refinement.Precision.EXACT
-            )
+            pickedRefinements.getOrPut(field to aggregation.key) {
+                UserSearch.Query.Refinement(
+                    field,
+                    aggregation.key,
+                    UserSearch.Query.Refinement.Precision.EXACT
+                )
+            }
         )
         val updatedQuery = query.copy(refinements = refinements)
 
         provider.loadSearch(updatedQuery, false)
         rightDrawerHandleClickedEventPublishSubject.onNext(RightDrawerHandleClickedEvent())
+    }
+
+    /**
+     * Shows one term for each picked refinement that the query of the given search contains, and
+     * hides the list when there is none.
+     */
+    private fun showPickedRefinements(search: UserSearch) {
+        val layout = pickedRefinementsLayout ?: return
+        val activeRefinements = (search.query as? UserSearch.Query)?.refinements.orEmpty()
+
+        layout.removeAllViews()
+
+        for ((pick, refinement) in pickedRefinements) {
+            if (refinement !in activeRefinements) continue
+
+            val (field, key) = pick
+            val fieldName = getString(field.titleStringId)
+            val termView = SearchTermView(context)
+            termView.setSearchTerm(
+                SearchTermView.DirectedSearchTerm(fieldName, fieldName, key, true),
+                true,
+                false
+            )
+            termView.setOnClickListener { removeRefinement(refinement) }
+            layout.addView(termView, createTermLayoutParams())
+        }
+
+        layout.visibility = if (layout.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops every occurrence of the refinement and reloads the search. Nothing is loaded if the
+     * current query does not contain it. Unlike addRefinement, this sends no drawer click event.
+     */
+    private fun removeRefinement(refinement: UserSearch.Query.Refinement) {
+        val search = search ?: return
+
+        val query = search.query as UserSearch.Query
+        val refinements = query.refinements.toMutableList()
+        if (!refinements.removeAll { it == refinement }) return
+
+        provider.loadSearch(query.copy(refinements = refinements), false)
+    }
+
+    private fun createTermLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Converts 5 dp to pixels. For example, density 1.5 gives 7.5, which rounds to 8. The
+        // bottom margin stays 0.
+        val margin = (5f * resources.displayMetrics.density).roundToInt()
+
+        layoutParams.setMargins(margin, margin, margin, 0)
+        return layoutParams
     }
 
     // The binding is cached only while the view lifecycle is alive and dropped when it is destroyed
